findFirstUri is meant to find the newest media file that actually validates, but when no row passes validation it returns the URI of the last row it checked. That URI is known to be broken. Callers then treat it as a real "latest media" item. When nothing in the cursor validates, the method should report that nothing was found.

Today findFirstUri moves the cursor to its first row and runs a do-while loop. Each pass builds a URI on FILES_URI from the row's _id. The loop keeps going while validate does not return VALID_FILE and moveToNext succeeds. It exits in two ways: a row validates, or the cursor runs out. Both exits then fall through to the same return of uri, so the method cannot tell them apart. The comment above the method even describes this fallback: "or the last checked one if none is valid". Under that contract, a caller that gets a non-null URI cannot know whether it points to a usable file.

Take two examples. With a single broken row A, the method returns A's URI today. With rows A broken and B valid, it returns B's URI. The first case is the wrong one. The only row has failed validation, yet the caller gets a URI as if a file were found. With the fix, the first case returns null and the second still returns B's URI. An empty cursor and a null cursor already return null, so "nothing usable" will mean the same thing on every path.

This probably matters to the caller that looks up the last media item. It runs findFirstUri on one query and then on a second, image-only query built with buildSelection. A null from the first lookup is the natural signal to fall back. A stale broken URI most likely blocks that fallback or ends up shown as a thumbnail that cannot load.

I keep the loop shape, the FILES_URI base and the cursor handling. The change is that the URI is stored in a separate result variable only once validate returns VALID_FILE, after which the loop breaks. Otherwise it continues while moveToNext succeeds. I considered keeping the single while condition and re-running validate on the final URI after the loop. That would call the validator twice for the last row, and each validate call is a ContentResolver lookup. Recording the match inside the loop avoids the extra call. A null from validate still compares unequal to VALID_FILE, so it still counts as not valid. The cursor is still closed on every non-null path before returning. The method comment and the example comment inside the loop both describe the old fallback, so both need updating.

A test should pin down three things. A cursor with only broken rows gives null. A cursor with a broken row followed by a valid one gives the valid row's URI, built on FILES_URI. The cursor is closed in both cases. It should also check that the validator is called exactly once per row visited, and that rows after the first valid one are never checked.

@@ -208,7 +208,7 @@
         return filtered;
     }
 
-    // Returns the first valid file's URI, or the last checked one if none is valid
+    // Returns the first valid file's URI, or null if no row is valid
     public final Uri findFirstUri(Cursor cursor) {
         // A null cursor returns null. Every other path closes the cursor, so callers must not use
         // it afterwards.
@@ -222,20 +222,25 @@
             return null;
         }
 
-        Uri uri;
+        Uri found = null;
         do {
             // For example, rows A broken, B valid and C valid return B's URI. Rows A and B both
-            // broken, with no row after them, return B's URI.
+            // broken, with no row after them, return null, so a URI that failed validation is
+            // never handed back.
             int idIndex = cursor.getColumnIndex("_id");
             long id = cursor.getLong(idIndex);
 
             // The URI is built on FILES_URI, unlike toItem, which uses the video or image table. A
             // null from validate also counts as not valid and keeps the loop going.
-            uri = ContentUris.withAppendedId(FILES_URI, id);
-        } while (this.validator.validate(uri) != ValidationResult.VALID_FILE && cursor.moveToNext());
+            Uri uri = ContentUris.withAppendedId(FILES_URI, id);
+            if (this.validator.validate(uri) == ValidationResult.VALID_FILE) {
+                found = uri;
+                break;
+            }
+        } while (cursor.moveToNext());
 
         cursor.close();
-        return uri;
+        return found;
     }
 
     /**
